Calls to the cheque-issue provider can hang indefinitely. The service builds a default HTTP client with no connect or read timeout, so a provider that is unreachable or accepts the connection but never answers holds the middleware thread for as long as the operating system allows. Operators need to be able to bound both the connection attempt and the wait for the reply, in milliseconds, through system properties, just as they already override the provider address. When nothing is configured, behaviour must stay exactly as it is today. A timeout should surface as the existing service invocation error.

Today invoke builds a fresh client with HttpClients.createDefault() inside a try-with-resources, creates an HttpPost for the provider URL and executes it. Nothing on the request or the client sets a connect timeout or a socket timeout. HttpClient's defaults for both are "undefined", which in practice means the platform default: a connect can wait for the operating system's own timeout, and a read waits forever. A provider that accepts the TCP connection but never writes a reply keeps the calling middleware thread blocked with no upper bound.

The file already has a pattern for operator-tunable settings: the provider address is read from the system property zenbeRio.provider on every call, falling back to a constant. Timeouts fit the same mould. I'll add two properties, zenbeRio.connectTimeoutMillis and zenbeRio.socketTimeoutMillis, keep their names in constants next to TARGET_URL, and read them on each call so a change takes effect without a restart, exactly as the provider override does.

For applying them I can either switch the client to HttpClients.custom().setDefaultRequestConfig(...) or attach a RequestConfig to the HttpPost with setConfig. Since the client lives only for a single request, both are equivalent; attaching it to the request keeps the client creation line untouched and keeps everything about this call next to the other per-request settings such as headers and payload. RequestConfig.custom() starts from the same values as RequestConfig.DEFAULT, so redirects, cookie handling and the rest remain what createDefault() already uses; only the two timeouts differ when configured.

Parsing goes through Integer.getInteger(name, -1), from the standard library. It returns the default when the property is unset or does not parse as an integer, so a typo cannot throw out of invoke. The -1 default matters: RequestConfig treats a negative timeout as undefined, which is the value the builder already holds, so an unset property produces the same request as today. Zero is passed through and means an explicit infinite timeout, also the library's meaning. I wrap the lookup in a small helper, timeoutProperty, so the comment explaining these semantics sits in one place rather than being repeated at both call sites.

Error handling needs no new code. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException; both are IOExceptions, so the existing catch wraps them in the same MiddlewareException with "Error occurred during service invocation". I'll note that next to the property constants so the next reader does not add a redundant catch.

As an example, with zenbeRio.socketTimeoutMillis unset and a provider that accepts the connection but never replies, httpClient.execute blocks indefinitely today and still does afterwards, since the config carries -1. With the property set to 5000, execute gives up after five seconds of silence on the socket, SocketTimeoutException propagates, and the caller gets the MiddlewareException instead of a stuck thread. With zenbeRio.connectTimeoutMillis set to "abc", Integer.getInteger yields -1 and the connect behaves exactly as now.

Callers see no difference in signature or result shape: invoke still takes the same arguments, still returns a Result with a single "response" param, and the stub that calls invoke with a parameter lookup keeps compiling and behaving the same when no property is set. The only new import is RequestConfig from the HttpClient library the file already depends on, under org.apache.http.client.config.

A test should pin down three things: with neither property set, the request's config reports -1 for both timeouts; with numeric values set, getConnectTimeout and getSocketTimeout on the posted request match them; and against a local server that accepts but never answers, a small socket timeout makes invoke throw MiddlewareException whose cause is a SocketTimeoutException. A malformed value should be covered too, asserting it falls back to -1 rather than failing the call.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +37,15 @@
 	 * not a format token.
 	 */
 	private static final String TARGET_URL = "/infinity-provider-container/api/v1.0.0/holdings/chequeIssues/$chequeIssueId";
+
+	/**
+	 * System properties, in milliseconds, bounding the connection attempt and the wait for data
+	 * from the provider. Like zenbeRio.provider they are read on every call. When unset the
+	 * client's own defaults apply. A timeout raises ConnectTimeoutException or
+	 * SocketTimeoutException; both are IOExceptions and so surface as a MiddlewareException.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "zenbeRio.connectTimeoutMillis";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "zenbeRio.socketTimeoutMillis";
 
 	@Override
 	public Object invoke(String methodId, Object[] inputArray, DataControllerRequest dcRequest,
@@ -57,8 +67,16 @@
 
 		// Create HTTP client
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+		// RequestConfig.custom() starts from the same values as RequestConfig.DEFAULT, so only the
+		// two timeouts can differ from what the default client uses.
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY))
+				.setSocketTimeout(timeoutProperty(SOCKET_TIMEOUT_PROPERTY))
+				.build();
+
 			// Create HTTP post request
 			HttpPost httpPost = new HttpPost(url);
+			httpPost.setConfig(requestConfig);
 
 			// Set headers
 			httpPost.setHeader("Content-Type", "application/json");
@@ -98,6 +116,14 @@
 		}
 	}
 
+	private static int timeoutProperty(String name) {
+		// Integer.getInteger returns the default when the property is unset or not a valid
+		// integer, so a missing or mistyped value keeps the current behaviour. RequestConfig reads
+		// a negative value as undefined (the builder's own default) and zero as an infinite
+		// timeout.
+		return Integer.getInteger(name, -1);
+	}
+
 	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
 		// URLEncoder uses form encoding, which turns spaces into "+". For example, "A B/1" becomes
 		// "A+B%2F1" and then "A%20B%2F1". A literal "+" was already encoded as "%2B", so it is
